In a small view, the color circle with its ring turned on stops showing its color. The fixed-width ring first covers the fill completely, and at smaller sizes nothing is drawn at all, with no sign of why. The color should stay visible inside a white ring at any non-zero size. Views that already show both, and circles without a ring, should look exactly as they do today.

With the ring on, draw takes half the shorter side, subtracts storeRadius, and uses the result as the radius of both the fill and the ring. The ring's stroke width is always storeRadius too. The only size draw guards against is a height or width of exactly zero. Any other size goes through the subtraction, however little room there is, so a view that is merely small fails silently.

There are two thresholds. The stroke is centered on the fill's edge, so half of it lies over the fill, and the color shows only while the reduced radius is larger than half of storeRadius. That means half the shorter side must exceed one and a half times storeRadius. Below that the white stroke reaches the center and hides the color. Once half the shorter side is no more than storeRadius, the radius is zero or negative, and drawCircle paints nothing for such a radius.

Say dp_3 resolves to 6 px. A 16×16 view gives 8 − 6 = 2, and a 6 px stroke on that circle covers everything out to 5, so the user sees a plain white disc whatever color was set. A 10×10 view gives 5 − 6 = −1 and stays blank. With the new rule the 16×16 view gets a 4 px ring on a circle of radius 4, so the stroke spans 2 to 6 and the color fills the middle. The 10×10 view gets 2.5 for both values, and the stroke spans 1.25 to 3.75.

I considered dropping the ring when it does not fit, or clamping the radius at zero. Clamping still draws nothing. Dropping the ring would make hideStore(true) look the same as hideStore(false), and ColorPickViewItemMini passes that flag through for its icon, so the ring probably carries meaning there. Narrowing it keeps both pieces of information. Half the available radius is a natural fallback, because it is the proportion the existing 24×24 example already has: 6 out of 12. I apply it only when the color would otherwise be hidden. Narrowing earlier would alter views that work now: a 20×20 view has radius 4 with a stroke from 1 to 7, which is tight but still shows color, so it keeps the full width. The cost is a small jump in ring width at the threshold, which I accept. The width and the shrink amount have to come from the same value, otherwise the ring and the fill edge drift apart.

With the ring off, the radius is still half the shorter side, and the stroke width does not matter because the ring is not drawn. The comments that tie the ring strictly to dp_3 need to mention the narrower case. A test should draw onto a bitmap and check that the center pixel has the set color at sizes on both sides of each threshold, including exactly one and a half times storeRadius, which must take the narrow ring. It should also pin the 24×24 case at radius 6 and stroke 6, and check that a tiny view with the ring on still contains white pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled anti-aliased circle with an optional white ring, like ColorCircleView, except the
- * ring width comes from the dp_3 dimension. setColor and hideStore change the fill color and the
- * ring flag, then invalidate so that draw repaints.
+ * ring width comes from the dp_3 dimension and narrows in a view too small for it. setColor and
+ * hideStore change the fill color and the ring flag, then invalidate so that draw repaints.
  */
 package com.xa.xdk.ui.widget
 
@@ -57,10 +57,22 @@
     }
 
     /**
-     * Resolved once when the view is built; draw uses it both as the ring's stroke width and as
-     * the amount the radius shrinks.
+     * Preferred ring width, resolved once when the view is built. ringWidthFor falls back to a
+     * narrower ring when this one would hide the fill.
      */
     private val storeRadius = Res.getDimenPixel(R.dimen.dp_3)
+
+    /**
+     * Returns the ring width for a view whose largest inscribed circle has the given radius. draw
+     * uses it both as the ring's stroke width and as the amount the radius shrinks.
+     */
+    private fun ringWidthFor(outerRadius: Float): Float {
+        val preferred = storeRadius.toFloat()
+        // The stroke is centered on the edge of the fill, so half of it covers the fill.
+        val visibleFill = outerRadius - preferred - preferred / 2
+        return if (visibleFill > 0f) preferred else outerRadius / 2
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
@@ -71,13 +83,16 @@
         if (h == 0f || w == 0f) return
         // For example, a 24×24 view with storeRadius 6 gives 12 − 6 = 6; a 6 px stroke centered on
         // that circle spans 3 to 9, inside the view.
-        var radius = min(h, w) / 2
+        // A 16×16 view has no room for that ring, so it gets a 4 px one on a circle of radius 4.
+        val outerRadius = min(h, w) / 2
+        val ringWidth = ringWidthFor(outerRadius)
+        var radius = outerRadius
         if (isStore) {
-            radius -= storeRadius
+            radius -= ringWidth
         }
         // Set again on every draw, so the dp_2 width assigned in the constructor is always
         // replaced before the paint is used.
-        storePaint.strokeWidth = storeRadius.toFloat()
+        storePaint.strokeWidth = ringWidth
         canvas?.drawCircle(drawCenterX, drawCenterY, radius, paint)
         if (isStore) {
             canvas?.drawCircle(drawCenterX, drawCenterY, radius, storePaint)
